In DubbingAnswerAdapter, nearly every record and playback callback spells out for itself the switch to the UI thread and the long test that the expanded row's holder still shows currentPosition. The two playback-stopped callbacks are complete copies of each other. Someone adding or altering a callback can easily miss part of that test and update a recycled row that now shows another sentence. Please have the rule live in one place, and the playback-stopped handling too. This is a pure cleanup: row updates, their order, the events posted and the finishing checks must all stay as they are.

The condition that matters here is always the same: currentHolder is not null, its proxy is not null, and the proxy's tag, cast to int, equals currentPosition. RecyclerView reuses holders, so a holder stored as the expanded one may later be bound to another sentence. The tag comparison stops a late callback from painting its result on the wrong row. At present that condition is written out in full in seven places: the two playback-stopped callbacks, cancel, error, the success and exception paths of the recording-stop work, and the recording-end callback.

Most of those places also repeat the wrapper around it. They call runOnUiThread on the context cast to Activity, open a Runnable or a lambda, test the condition, and only then do the two to five calls that are the real content. In the recording-end callback the content is updateRecordUI(false) followed by updateEngineLoading(true), and everything else is scaffolding. The reader has to compare long conditions by eye to be sure they agree.

The clearest duplication is onCallBackPalyRecordStop, which exists once for the scoring engine and once for the track manager. Both return early when the activity is finishing, then go to the UI thread, check the row, and call updateRecordPlayUI(false) and setPlayRecordStatus(false). Apart from a comment they are identical, so one private method can serve both, and each callback keeps its own log line.

I want three small private methods. isExpandedRowBound holds the condition. runOnExpandedRow takes a Runnable, moves to the UI thread and runs it if the condition holds there. showRecordPlayStopped holds the playback-stopped handling, including its finishing check. Each one sits on top of the previous one, so the tag rule is written exactly once.

The moment of the check is important. Today it is evaluated inside the code handed to runOnUiThread, not before the hand-over. If the user moves to another sentence while a callback is waiting its turn, the test sees the new state. runOnExpandedRow has to keep that, so the call to isExpandedRowBound goes inside its lambda. Testing first and posting afterwards would look tidier but would reopen the gap that the tag check is there to close.

I considered putting the isFinishing check into runOnExpandedRow as well, since cancel, recording-end and playback-stopped all do it immediately before switching threads. The recording-stop work does not: its success path posts straight after the sentence is cached, and its exception path posts straight after printStackTrace, with no such check at that point. Folding it in would add a condition there, and an activity that starts finishing during the work could then miss the reset and the 88009 event. So the helper stays free of it, and the callbacks that check today go on checking for themselves.

Another temptation is a single reset method for the recording UI. Cancel calls setRecordClickUI, updateRecordUI, updateEngineLoading and setRecordStatus in that order. The success path of the stop work starts with showRecordScore, followed by updateEngineLoading, then setRecordClickUI and setRecordStatus, and does not call updateRecordUI at all. The exception path has the same last three calls but posts no event. These sequences look alike without being equal, and whether the order matters depends on the row view, which I would have to check. I keep each sequence literally as it is and share only what is truly the same.

The error callback gets a lighter touch. Its guarded body opens with a chain of comparisons on errorCode and a different toast or analytics message per branch, so it is much more than a couple of row calls. Moving it into a lambda would shift the indentation of all of it for little gain. I only replace the written-out condition with isExpandedRowBound, which is why the condition is a method of its own and not buried in runOnExpandedRow.

Take currentPosition 3 and a holder whose tag is 3 when a recording ends. Under the present lines the condition is true on the UI thread, so updateRecordUI(false) and then updateEngineLoading(true) run. Under the new lines runOnExpandedRow reaches the same thread, isExpandedRowBound returns true, and the same two calls run in the same order.

Now let that holder be rebound so its tag is 7 while currentPosition is still 3, and let a cancel come in. Today the test compares 7 with 3 and fails, so none of the four row calls happen and 88009 is not posted. With the helper, the comparison gives false and the action is never run, so the event stays unsent too. Posting the event must therefore remain inside the action passed to the helper and not slip out next to it.

The null cases follow from the order of the operands. If no row has been expanded and currentHolder is null, the first operand is false and neither the proxy nor the tag is touched, before and after. I keep the operands in that order. The unboxing cast on the tag also stays, so a holder without a tag behaves as it does now; changing that would be a different task.

On the language side, the lambdas capture only what the anonymous classes already capture. The success path uses item, which must already be effectively final because an anonymous Runnable reads it today. Inside the lambdas currentHolder is still the adapter's field and is read when the action runs, so they pick up the current holder and not an older one. The new methods are private, and their names differ from the callback names implemented next to them, so a call from inside an anonymous listener resolves to the adapter.

Nothing changes for callers. The answer activity constructs the adapter, sets its list and id, moves the expanded row and reads the collected paths and timings, and none of those members are involved. recordingAllowed, which is read from other classes, keeps its name, type and initial value; the new methods are simply placed beneath it.

A test should pin the rule down by behaviour. With a matching tag, playback-stopped from either source should produce updateRecordPlayUI(false) and setPlayRecordStatus(false), and with a different tag or no holder it should produce nothing. For the stop work, success should show the score, reset the row and post 88009, while malformed result JSON should reset the row without that event. One further case is worth having: queue the action, change currentPosition before it runs, and confirm the row is left alone, since that guards the timing of the check.

@@ -446,6 +446,40 @@
 
     public static boolean recordingAllowed = false;
 
+    /**
+     * True when the expanded row's holder still shows currentPosition. The tag check keeps a
+     * recycled holder that now shows another sentence from being changed.
+     */
+    private boolean isExpandedRowBound() {
+        return currentHolder != null && currentHolder.proxy != null && (int) currentHolder.proxy.getTag() == currentPosition;
+    }
+
+    /**
+     * Runs the action on the UI thread, and only if the expanded row is still bound. The check is
+     * made there, right before the action, because the row can change while the action waits.
+     */
+    private void runOnExpandedRow(Runnable action) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (isExpandedRowBound()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Resets the expanded row's play state; shared by both playback-stopped callbacks.
+     */
+    private void showRecordPlayStopped() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        runOnExpandedRow(() -> {
+            //播放录音
+            currentHolder.proxy.updateRecordPlayUI(false);
+            currentHolder.proxy.setPlayRecordStatus(false);
+        });
+    }
+
     // 录音的一些回调 也需要操作提内部的ui，只能判断在当前view上进行一些操作
     private void initRecordEngine() {
         // Hooks the scoring callbacks into the shared CommonAudioNewManager. Most UI callbacks
@@ -462,18 +496,7 @@
             public void onCallBackPalyRecordStop(String audioFilePath) {
                 Log.e("dubbinganswer", "onCallBackPalyRecordStop" );
                 // 播放录音停止回调
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                ((Activity) context).runOnUiThread(() -> {
-                    // The tag check keeps a recycled holder that now shows another sentence from
-                    // being changed.
-                    if (currentHolder != null && currentHolder.proxy != null && (int) currentHolder.proxy.getTag() == currentPosition) {
-                        //播放录音
-                        currentHolder.proxy.updateRecordPlayUI(false);
-                        currentHolder.proxy.setPlayRecordStatus(false);
-                    }
-                });
+                showRecordPlayStopped();
             }
 
             @Override
@@ -483,18 +506,13 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentHolder != null && currentHolder.proxy != null && (int) currentHolder.proxy.getTag() == currentPosition) {
-                            // 录音状态，动画设置Ui动画为正常
-                            currentHolder.proxy.setRecordClickUI(false);
-                            currentHolder.proxy.updateRecordUI(false);
-                            currentHolder.proxy.updateEngineLoading(false);
-                            currentHolder.proxy.setRecordStatus(false);
-                            EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88009));
-                        }
-                    }
+                runOnExpandedRow(() -> {
+                    // 录音状态，动画设置Ui动画为正常
+                    currentHolder.proxy.setRecordClickUI(false);
+                    currentHolder.proxy.updateRecordUI(false);
+                    currentHolder.proxy.updateEngineLoading(false);
+                    currentHolder.proxy.setRecordStatus(false);
+                    EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88009));
                 });
             }
 
@@ -513,7 +531,7 @@
                         // timeout view, and -1001 or any other code shows the engine's text. If an
                         // unlisted code comes with empty text, a generic failure toast is shown
                         // instead. Every code except 30403 also logs an analytics event.
-                        if (currentHolder != null && currentHolder.proxy != null && (int) currentHolder.proxy.getTag() == currentPosition) {
+                        if (isExpandedRowBound()) {
                             //进度条，录音状态，动画设置Ui动画为正常
                             if (errorCode == -101) {
                                 YQZYToast.getCustomToast("网络未连接").show();
@@ -657,36 +675,24 @@
                                 item.businessLevel = jsonObject.optString("businessLevel");
                                 infoManager.setSentenceCache(folderName, item.rank + "", item);
                             }
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The sentence was already updated above; the score is shown
-                                    // only if the recording row is still the expanded one.
-                                    if (currentHolder != null && currentHolder.proxy != null && (int) currentHolder.proxy.getTag() == currentPosition) {
-
-                                        currentHolder.proxy.showRecordScore(item);
-
-                                        currentHolder.proxy.updateEngineLoading(false);
-                                        currentHolder.proxy.setRecordClickUI(false);
-                                        currentHolder.proxy.setRecordStatus(false);
-                                        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88009));
-                                    }
-                                }
+                            // The sentence was already updated above; the score is shown
+                            // only if the recording row is still the expanded one.
+                            runOnExpandedRow(() -> {
+                                currentHolder.proxy.showRecordScore(item);
+
+                                currentHolder.proxy.updateEngineLoading(false);
+                                currentHolder.proxy.setRecordClickUI(false);
+                                currentHolder.proxy.setRecordStatus(false);
+                                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(88009));
                             });
                         } catch (Exception e) {
                             // On any exception, the row only stops loading and resets its record
                             // state; unlike the success path, no 88009 event is posted.
                             e.printStackTrace();
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (currentHolder != null && currentHolder.proxy != null && (int) currentHolder.proxy.getTag() == currentPosition) {
-                                        currentHolder.proxy.updateEngineLoading(false);
-                                        currentHolder.proxy.setRecordClickUI(false);
-                                        currentHolder.proxy.setRecordStatus(false);
-                                    }
-                                }
+                            runOnExpandedRow(() -> {
+                                currentHolder.proxy.updateEngineLoading(false);
+                                currentHolder.proxy.setRecordClickUI(false);
+                                currentHolder.proxy.setRecordStatus(false);
                             });
 
 
@@ -706,14 +712,9 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentHolder != null && currentHolder.proxy != null && (int) currentHolder.proxy.getTag() == currentPosition) {
-                            currentHolder.proxy.updateRecordUI(false);// 设置暂停
-                            currentHolder.proxy.updateEngineLoading(true);// 设置加载
-                        }
-                    }
+                runOnExpandedRow(() -> {
+                    currentHolder.proxy.updateRecordUI(false);// 设置暂停
+                    currentHolder.proxy.updateEngineLoading(true);// 设置加载
                 });
             }
         });
@@ -756,16 +757,7 @@
             public void onCallBackPalyRecordStop(String audioFilePath) {
                 // 播放录音停止回调
                 LogUtils.i("dubbinganswer", "这是播放录音停止的回调");
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-                ((Activity) context).runOnUiThread(() -> {
-                    if (currentHolder != null && currentHolder.proxy != null && (int) currentHolder.proxy.getTag() == currentPosition) {
-                        //播放录音
-                        currentHolder.proxy.updateRecordPlayUI(false);
-                        currentHolder.proxy.setPlayRecordStatus(false);
-                    }
-                });
+                showRecordPlayStopped();
             }
 
             @Override
